After a QR code is accepted, the scanner screen hides the camera and starts a Bluetooth LE scan for the new device. That scan never ends on its own. If the other device is not advertising, is out of range, or never gets close enough, the user is left watching a screen that keeps scanning and never explains why. The discovery step should give up after a fixed time and tell the user the new device was not found nearby. It should do nothing once proximity has already been verified.

Today `startDiscovery` passes a ScanFilter on `deviceId` and low-latency ScanSettings to `bleScanner.startScan` with the shared `scanCallback`, and then simply returns. Only three things stop that scan. `onPause` and `onDestroyView` call `bleScanner.stopScan(scanCallback)`. The proximity flow ends it once the device has stayed close long enough: the proximity runnable sets `proximityVerified = true` and checks `bleScanner` before stopping it. Nothing covers the case where matching advertisements never arrive. With the preview and scan frame already hidden, the screen just sits there, and the radio keeps scanning in low-latency mode, the most power-hungry setting.

The fix I want is a discovery timeout owned by this fragment. It is armed when a scan actually starts and cancelled wherever the scan is released.

For the timer I use an `android.os.Handler` on the main looper. That needs new imports for `Handler` and `Looper` next to the existing `android.os.Bundle`. The timeout action is a `Runnable` held in a final field and created once, the same way `scanCallback` is. Because `removeCallbacks` matches by identity, every cancel then targets exactly what `startDiscovery` posted. The length is a `public static final long DISCOVERY_TIMEOUT_MS = 30_000L`, so it is obvious at a glance and easy to change.

I considered doing the timeout inside the scan callback, by comparing the time of each result against a start time. That fails in exactly the case that matters: when no advertisement arrives, the callback never runs and nothing is ever compared. `proximityStartTime` is not an option either. It tracks how long the device has been near, not how long the search has lasted. A posted delayed task is the only variant that fires with zero scan results.

In `startDiscovery` the timeout is posted right after `startScan`, after first removing any pending one. The removal matters because `onResume` calls `startDiscovery` again whenever `bleScanner` is set and proximity is not verified. Without it, a pause and resume would leave two timeouts queued, and the older one would cut the new scan short. The early returns stay as they are and post nothing: no adapter, adapter disabled, or no LE scanner. In the disabled case only the enable prompt is launched. Its result goes to the mode-18 MultiCallback, which probably calls `startDiscovery` again, and the countdown then starts at that point.

The action itself is a new method, `onDiscoveryTimeout`. It returns without doing anything if `proximityVerified` is already true. That handles the race where verification succeeded shortly before the delay expired: the scan was stopped on purpose and the confirm screen may be opening, so no error may appear. It also returns if `bleScanner` is null. Otherwise it calls `bleScanner.stopScan(scanCallback)` and reports through `showError`, which already posts via `runOnUiThread`. I leave `bleScanner` set, so if the user leaves and comes back, `onResume` restarts discovery with a fresh countdown. That serves as a natural retry, and `isProcessing` stays true, so no second QR transfer starts.

Cancellation goes in two places. `onPause` removes the pending timeout right after stopping the scan, so a backgrounded screen does not show an error about a scan that is not running. `onDestroyView` does the same, which also ensures the delayed task never touches `activity` or `bleScanner` after the view is gone. I do not cancel in the static `onProximityVerified`. By then `proximityVerified` is already true, which makes the timeout a no-op, and the confirm fragment replacing this one runs `onPause` and `onDestroyView` anyway.

Here are two examples. In the first, a QR code is scanned and the new device never advertises `deviceId`. Today the scan runs until the user navigates away. After the change, 30,000 ms later the scan is stopped and the user sees "New device was not found nearby. Bring it closer and try again." In the second, the device appears, stays close, and `proximityVerified` flips to true after 12 seconds. Today the scan stops and verification proceeds. After the change exactly the same happens, and when the posted task fires at 30 seconds it returns at once on the `proximityVerified` check. If the fragment was already paused or destroyed, the task was removed and never fires.

A test should pin down four things:
- A `startDiscovery` with no scan results leads, after advancing the main looper by `DISCOVERY_TIMEOUT_MS`, to exactly one `stopScan(scanCallback)` and one `showError`.
- With `proximityVerified` set before the delay elapses, neither happens.
- `onPause` followed by advancing the clock produces no error.
- Pause then resume leaves only a single pending timeout, measured from the resume.

None of the names or members that other classes use change, so the dispatch consumer, the scan callback, the proximity runnable and the response handler keep working as before.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,18 @@
      * stopScan identifies the scan to stop by this callback.
      */
     public final BleScanCallback scanCallback = new BleScanCallback(0, DeviceTransferQRScannerFragment.this);
+
+    /** How long startDiscovery waits for the new device before giving up on the scan. */
+    public static final long DISCOVERY_TIMEOUT_MS = 30_000L;
+
+    /** Runs the discovery timeout on the main thread. */
+    public final Handler discoveryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created once, like scanCallback, so removeCallbacks cancels exactly the timeout that
+     * startDiscovery posted.
+     */
+    public final Runnable discoveryTimeout = this::onDiscoveryTimeout;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,6 +344,23 @@
         // The lint check is suppressed, so the Bluetooth scan permissions must already be held
         // when this is called, as the 102 path ensures.
         bleScanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+
+        // Restart the countdown on every scan start, so a scan restarted by onResume gets the
+        // full time again instead of stacking a second timeout.
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeout);
+        discoveryTimeoutHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a scan that found no device close enough in time. Once proximity is verified the scan
+     * has done its job, so the timeout then does nothing.
+     */
+    public final void onDiscoveryTimeout() {
+        if (proximityVerified || bleScanner == null) {
+            return;
+        }
+        bleScanner.stopScan(scanCallback);
+        showError("New device was not found nearby. Bring it closer and try again.");
     }
 
     /**
@@ -370,6 +401,8 @@
         // bleScanner is non-null only once startDiscovery got past its adapter checks, so a screen
         // that never scanned skips this.
         if (bleScanner != null) bleScanner.stopScan(scanCallback);
+        // A pending timeout must not report on a scan that belongs to a destroyed view.
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeout);
     }
 
     @Override
@@ -377,6 +410,8 @@
         super.onPause();
         if (previewView != null) previewView.setController(null);
         if (bleScanner != null) bleScanner.stopScan(scanCallback);
+        // The scan is stopped, so its timeout goes too; onResume posts a fresh one with the scan.
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeout);
     }
 
     @Override
